The asset maintenance record carries the start and end of the maintenance term and a period, but it cannot say when maintenance falls due. Anyone who needs that has to redo the date arithmetic and settle month ends, the end of the term and missing values alone. Let the record itself answer which maintenance dates fall in a given range, which comes next or came last, how many have passed, and whether the asset is covered at a moment. The period is stored without a unit, so callers must state it. Incomplete records yield no dates, and existing accessors behave as before.

The record holds everything that defines a maintenance schedule: `start_ma`, `end_ma` and `ma_period`. Today it only stores them. The setter for `ma_period` assigns an int, the setter for `end_ma` assigns whatever it is given, and the comment at the top says outright that no field is computed from another. So the three values that together mean "this asset is serviced every so often between these dates" never meet inside the class that owns them.

The need shows in how the record is used. The reminder job reads `getStart_ma()` and prints `getMa_period()` into a table, so the reader of that table probably gets a bare number and has to work out the due date, or the job has to do the calculation itself. Each further consumer would have to make the same decisions about month ends and the last day of the term, and two of them could easily decide differently.

The first question is the unit. `ma_period` is an int and nothing around it says whether 6 means days, weeks or months. Months are probably what most rows mean, but building that into the record would turn a guess into a silent rule. I therefore have the caller pass the unit. A small nested enum with `DAY`, `WEEK`, `MONTH` and `YEAR` is better than a raw `Calendar` field number, because a raw int would also accept things like hours or an era, and I would then need a check and an exception for them.

The second question is whether to store the dates. A stored next date would go stale as soon as somebody called `setStart_ma`, `setEnd_ma` or `setMa_period`. It would go stale even without a setter, since `getStart_ma` returns the stored `Timestamp` itself and a caller can move it through `setTime`. Working the dates out on each call avoids both problems. It also keeps the header comment's statement about fields true, with a sentence added to say that dates are derived and never kept.

A schedule exists only if the period is positive, both ends of the term are present and the end is not before the start. An unset period reads as 0, the same as an explicit 0, and adding zero forever would never get past the end of the term, so that condition also protects the counting loop. `hasMa_schedule` expresses it once, and lets a caller tell a record with unusable data from one that simply has nothing due in the range asked about.

I treat a missing `end_ma` as no schedule and not as an open-ended term. The field may be null simply because nobody filled it in, and promising visits without a known end seems the worse mistake. If null turns out to mean "until further notice" in the stored data, that is a separate decision to make on purpose.

The first maintenance date is one full period after `start_ma`, not the start itself, since the start marks when cover begins. A date that falls exactly on `end_ma` still counts. With a start of 1 January 2024, an end of 1 January 2025 and a period of 6 read as months, the dates are 1 July 2024 and 1 January 2025.

Month ends need care. Take a start of 31 January 2024 at midnight, an end of 31 December 2024 and a period of 3 read as months. The present class gives back those three values and nothing more. The new methods give 30 April, 31 July and 31 October. Stepping from each date to the next would give 30 April, 30 July and 30 October, because the short month would pull every later date down with it. So `ma_dateOf` always starts from `start_ma` and adds the period multiplied by the visit number.

Everything else can rest on one count. `countMa_dates` says how many dates fall on or before a moment, capped at the end of the term. For 1 August 2024 in the same example it returns 2, so `previousMa_date` is visit 2, 31 July, and `nextMa_date` is visit 3, 31 October. Asked for the next date after 1 November, the count is 3, visit 4 lands on 31 January 2025, past the end, and the answer is null. Keeping the single loop there means the boundary rules cannot drift apart between methods.

`listMa_dates` takes a range and does not return the whole term, because a reminder asks about a range such as the coming weeks, and a term with a far-off end and a short period would otherwise produce a very long list. Both bounds are inclusive. For 1 July to 31 July in the example it holds the single date 31 July, while 1 August to 30 August gives an empty list. A record without a schedule gives an empty list too, so a loop over the result needs no special case.

Cover at a moment is a different question from due dates, and `isMa_coveredAt` deliberately ignores the period: an asset can be under contract even when nobody has entered an interval. It compares full instants, so an `end_ma` stored as midnight covers that midnight and not the rest of the day. Changing that would mean deciding that the column holds whole days, which the `Timestamp` type does not tell me, so the comment states the rule.

Two details of the date arithmetic matter. I create a `GregorianCalendar` directly, because `Calendar.getInstance()` picks the calendar system from the default locale, and a schedule should not depend on that. A new `Timestamp` built from milliseconds also loses the finer part of the second, so I copy the nanos from `start_ma`; otherwise a date meant to coincide exactly with the end could compare as slightly earlier. The calendar works in the default time zone, which is probably how the timestamps are read from the database as well.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and the DAO that fills the record needs no change. I name the new methods so that none looks like a bean property: there is no argument-free `get` or `is` among them, so tools that discover properties by name find the same set as before. Three field and accessor comments also need a sentence, since an unset period, a missing or reversed term and a mutated start now have a visible consequence.

Tests should pin the 31 January example through all the date methods, including the null after the last date, and the term whose end coincides with a due date. They should also cover a period of 0, a null start, a null end and an end before the start, each giving a count of 0, null for next and previous, and an empty list. One more case should move the start through `setTime` and check that the dates follow, and another should confirm that cover is reported at both ends of the term when the period is unset.

@@ -2,13 +2,36 @@
  * Holds an asset's descriptive data together with period, plan and date fields as a mutable
  * JavaBean whose getters and setters read and assign each field directly, with no checks or
  * conversion. Reference fields start as null and numeric fields as zero until a setter runs, and
- * no field is computed from another, so each must be set by its own call.
+ * no field is computed from another, so each must be set by its own call. The maintenance dates
+ * that follow from start_ma, end_ma and ma_period are worked out anew on every request and are
+ * never stored.
  */
 package com.syvaza.asset.schduler.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AssetMaM {
+
+	/**
+	 * The unit in which a caller reads ma_period. The record holds a bare number, so every method
+	 * that turns the period into dates asks for the unit.
+	 */
+	public enum PeriodUnit {
+		DAY(Calendar.DAY_OF_MONTH),
+		WEEK(Calendar.WEEK_OF_YEAR),
+		MONTH(Calendar.MONTH),
+		YEAR(Calendar.YEAR);
+
+		private final int calendar_field;
+
+		private PeriodUnit(int calendar_field) {
+			this.calendar_field = calendar_field;
+		}
+	}
 
 
 	/**
@@ -28,7 +51,8 @@
 	private String barcode; 
 	private String serial_no; 
 	/**
-	 * An int, so an unset period reads as 0, the same as an explicit 0.
+	 * An int, so an unset period reads as 0, the same as an explicit 0. Such a period yields no
+	 * maintenance dates. The number carries no unit; see PeriodUnit.
 	 */
 	private int ma_period; 
 	/**
@@ -60,7 +84,8 @@
 	private Timestamp update_date;
 	/**
 	 * start_ma and end_ma are stored separately and by reference; the class accepts them in any
-	 * order, and either may remain null.
+	 * order, and either may remain null. With one of them missing, or with end_ma before start_ma,
+	 * the record yields no maintenance dates.
 	 */
 	private Timestamp start_ma;
 	private Timestamp end_ma;
@@ -149,6 +174,14 @@
 		this.ma_period = ma_period;
 	}
 
+	/**
+	 * Tells whether maintenance dates can be worked out at all: the period is positive, both ends
+	 * of the term are set and end_ma is not before start_ma.
+	 */
+	public boolean hasMa_schedule() {
+		return ma_period > 0 && start_ma != null && end_ma != null && !end_ma.before(start_ma);
+	}
+
 	public String getContract_id() {
 		return contract_id;
 	}
@@ -247,7 +280,7 @@
 
 	/**
 	 * Returns the stored Timestamp object itself, so changes made to it through setTime show up in
-	 * this record.
+	 * this record and move the maintenance dates that are counted from it.
 	 */
 	public Timestamp getStart_ma() {
 		return start_ma;
@@ -268,6 +301,81 @@
 		this.end_ma = end_ma;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the term, both ends included. The period plays no
+	 * part. Full instants are compared, so an end_ma at midnight does not cover the rest of that
+	 * day.
+	 */
+	public boolean isMa_coveredAt(Timestamp at) {
+		return start_ma != null && end_ma != null && !at.before(start_ma) && !at.after(end_ma);
+	}
+
+	/**
+	 * Counts the maintenance dates on or before the given moment. The first date is one period
+	 * after start_ma, and a date that falls exactly on end_ma still counts. Returns 0 when the
+	 * record has no schedule.
+	 */
+	public int countMa_dates(PeriodUnit unit, Timestamp upTo) {
+		if (!hasMa_schedule()) {
+			return 0;
+		}
+		Timestamp last = upTo.before(end_ma) ? upTo : end_ma;
+		int visits = 0;
+		while (!ma_dateOf(unit, visits + 1).after(last)) {
+			visits++;
+		}
+		return visits;
+	}
+
+	/**
+	 * Returns the latest maintenance date on or before the given moment, or null if there is none.
+	 */
+	public Timestamp previousMa_date(PeriodUnit unit, Timestamp upTo) {
+		int visits = countMa_dates(unit, upTo);
+		return visits == 0 ? null : ma_dateOf(unit, visits);
+	}
+
+	/**
+	 * Returns the first maintenance date strictly after the given moment, or null if the term ends
+	 * before another one falls due or the record has no schedule.
+	 */
+	public Timestamp nextMa_date(PeriodUnit unit, Timestamp after) {
+		if (!hasMa_schedule()) {
+			return null;
+		}
+		Timestamp due = ma_dateOf(unit, countMa_dates(unit, after) + 1);
+		return due.after(end_ma) ? null : due;
+	}
+
+	/**
+	 * Lists the maintenance dates from one moment to another, both included, in ascending order.
+	 * The list is empty when none falls in the range or the record has no schedule.
+	 */
+	public List<Timestamp> listMa_dates(PeriodUnit unit, Timestamp from, Timestamp to) {
+		List<Timestamp> dates = new ArrayList<Timestamp>();
+		int visits = countMa_dates(unit, to);
+		for (int visit = 1; visit <= visits; visit++) {
+			Timestamp due = ma_dateOf(unit, visit);
+			if (!due.before(from)) {
+				dates.add(due);
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Counts every date from start_ma and not from the date before it, so a start on the 31st
+	 * returns to the 31st after a shorter month.
+	 */
+	private Timestamp ma_dateOf(PeriodUnit unit, int visit) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(start_ma.getTime());
+		calendar.add(unit.calendar_field, ma_period * visit);
+		Timestamp due = new Timestamp(calendar.getTimeInMillis());
+		due.setNanos(start_ma.getNanos());
+		return due;
+	}
+
 
 
 
